The growth curve cannot be trusted when a measurement is missing. A height or weight that was never taken is drawn as a point at 0, and a stored -9 is drawn at -9. Both curves also share one scale, which flattens them. Draw only real measurements, in age order. Give height and weight their own coloured axes with cm and kg in the legend, and show a short message when there is nothing to draw. The height, weight and BMI rows should use the same rule: anything not above zero reads 未測量, and an unmeasured BMI carries no class name.

The growth chart and the height and weight rows describe the same measurements, but they disagree about what a missing one looks like. In `fillWhBlock` a missing key defaults to "-9", and both "-9" and an empty string turn into 未測量. In `drawChart` a missing height or weight defaults to 0 and goes straight into an `Entry`, so the chart has no notion of an absent value at all.

The -9 code makes this worse. `optDouble` only uses its fallback when the key is absent or cannot be read as a number, and -9 reads perfectly well as a number, whether it arrives as a string or not. A child who was not weighed in one year therefore gets a point below zero, and the weight line dives to it and climbs back. Anyone reading that curve sees a collapse in growth that never happened.

A concrete list shows it. Take age 7 with height 118 and weight "-9", age 8 with height 124 and weight 25.5, and age 9 with weight 28 and no height. Today the height series is (7, 118), (8, 124), (9, 0) and the weight series is (7, -9), (8, 25.5), (9, 28). With the new rule the height series is (7, 118), (8, 124) and the weight series is (8, 25.5), (9, 28). Every remaining point is something somebody measured.

The second problem is scale. Neither `LineDataSet` is given an axis, so both fall on the library's default left axis. With heights above a hundred and weights in the twenties, one scale has to stretch over the whole span and each line ends up nearly flat. The sets are also given no colours of their own, so the two lines are hard to tell apart. Since the curve exists to show change from year to year, this defeats its purpose even when the data is complete.

I settle the meaning of "measured" first, in one small helper: a field counts when `optDouble` with a fallback of 0 gives something above 0. That covers a missing key, JSON null, an empty string, 0 and -9 in one comparison. The alternative is to copy the "-9" string comparison from the rows into the chart, but that misses a numeric -9.0 and says nothing about 0. No child has a height, weight or BMI of zero, so a positive number is the honest test for all three.

Applying the rule to the rows changes a few displays on purpose. A stored height of "0" shows 0cm today and will show 未測量, and the same goes for weight. A height of "118" still shows 118cm, because the row keeps printing the original string with its unit and only uses the parsed number for the decision. Text that does not parse as a number would now read as unmeasured. I think that is acceptable, because the units are appended here and the stored values are probably bare numbers.

The BMI row needs the rule most. It skips the -9 check that height and weight have, so a stored "-9" prints as -9, and a missing `bmi2` prints 未測量 followed by whatever `bmi_id_name` holds. If `bmi2` is "-9" and the class name is 過輕, the row reads "-9 過輕" today and will read plain 未測量. With `bmi2` at "16.2" and the name 適中 it reads "16.2 適中" both before and after. A class name beside a value nobody took is misleading, so it only follows a measured BMI.

For the chart I pull the list walk out into a helper that builds one series for a given key. Each series decides for itself whether to take a record, so a year with a height but no weight still contributes its height. Dropping the whole record when either value is missing would be shorter, but it would throw away good data. The line then joins the neighbouring measured points across a gap, which is the usual way to read a growth curve.

The charting library expects entries in ascending x order, and nothing in `drawChart` guarantees that today. I sort each series with the library's own `EntryXComparator`. A record without an age keeps its present x value, the list index. If some records have ages and others do not, those points will sit oddly to the left, as they already do now. A better position cannot be derived from the record itself, so I leave that fallback alone.

Height goes on the left axis and weight on the right, each axis label and line in the same colour, with the units in the legend as 身高 (cm) and 體重 (kg). Scaling weights to fit beside heights would avoid a second axis, but the value labels would then be wrong. I leave the axis limits automatic, so each series fills the plot. This exaggerates small changes somewhat, though the numbers on the axis and at the points keep it readable.

A series may now be empty, which could not happen before for a list containing records. I leave an empty series out of the `LineData`, so the legend names only what is drawn, and I hide its axis. Horizontal grid lines normally belong to the left axis, because two sets would rarely line up. When there are only weights the left axis is hidden, so the right one draws the grid instead. Both settings are written on every call, because the chart comes from a holder in `HealthRecordInfoActivity` and is probably reused between rows.

When neither series has a point, including for a null list, I set a no-data text and call `clear` on the chart. Simply returning early would be wrong with a reused view, since the previous curve would stay in place. `clear` drops the old data and redraws, so the message appears. A later call with real data sets it again in the normal way.

The signatures stay as they are. `HealthRecordInfoActivity` passes `whSightData`, the record object, the chart data and the chart, and `HealthRecordActivity` calls `fillWhBlock` with a style of 2; both keep compiling. The two leading arguments of `drawChart` remain unused. I considered marking the selected record with `item`, but which fields it carries would still have to be checked, and it is not needed for a correct curve.

Tests should pin the list above and check the entries of both sets, along with their axis dependency. A second case should pass ages out of order, and a third should hold only -9 and missing values after a chart that already had data, expecting that no data is left. For the rows, I would cover height "-9", "0" and "118", and BMI with and without a measurement while a class name is present. Those cases keep the chart and the rows from drifting apart again.

@@ -18,9 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,7 @@
 import org.jsoup.internal.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppGlobals;
@@ -90,6 +93,12 @@
     public static final String[] cardColors = new String[]{"#7c67ac", "#18afbc", "#ff806b", "#3fc67d",
             "#5e6abe", "#ea8bb0"};
     public static final String[] COLORS = cardColors;
+
+    /** 未測量的身高、體重與 BMI 一律顯示此文字 */
+    private static final String UNMEASURED_TEXT = "未測量";
+    /** 生長曲線的線條與座標軸顏色：身高用左軸，體重用右軸 */
+    private static final String HEIGHT_COLOR = "#5e6abe";
+    private static final String WEIGHT_COLOR = "#ff806b";
 
     /** 人偶圖：男生 0-3、男生戴鏡 4-7、女生 8-11、女生戴鏡 12-15，各組依 bmi_id -1、0、1、2 */
     public static final int[] YELLOW_CLOTHES = new int[]{
@@ -361,19 +370,27 @@
         layout.addView(tv);
     }
 
+    /** 大於 0 的數值才算有測量；缺欄、空白、-9 與 0 都視為未測量。 */
+    private static boolean isMeasured(JSONObject item, String key) {
+        return item.optDouble(key, 0) > 0;
+    }
+
+    /**
+     * Returns the stored text followed by suffix, or the 未測量 text alone when there is no
+     * measurement.
+     */
+    private static String measuredText(JSONObject item, String key, String suffix) {
+        return isMeasured(item, key) ? item.optString(key) + suffix : UNMEASURED_TEXT;
+    }
+
     /** 身高、體重與 BMI；data 內含 "wh"。style 只影響文字大小。 */
     public static void fillWhBlock(Context context, JSONObject data, LinearLayout layout, int style) {
         JSONObject wh = data.optJSONObject("wh");
         if (wh == null) wh = new JSONObject();
-        // A missing key defaults to "-9", so it shows as not measured just like a stored "-9" or
-        // an empty value.
-        String height = wh.optString("height", "-9");
-        String weight = wh.optString("weight", "-9");
-        addRow(context, layout, "身高", "-9".equals(height) || height.isEmpty() ? "未測量" : height + "cm");
-        addRow(context, layout, "體重", "-9".equals(weight) || weight.isEmpty() ? "未測量" : weight + "kg");
-        // BMI skips those checks: a missing bmi2 shows the 未測量 text followed by the class name,
-        // and style is not used here.
-        addRow(context, layout, "BMI", wh.optString("bmi2", "未測量") + " " + wh.optString("bmi_id_name"));
+        addRow(context, layout, "身高", measuredText(wh, "height", "cm"));
+        addRow(context, layout, "體重", measuredText(wh, "weight", "kg"));
+        // The class name follows only a measured BMI; style is not used here.
+        addRow(context, layout, "BMI", measuredText(wh, "bmi2", " " + wh.optString("bmi_id_name")));
     }
 
     /** 體適能各項成績。 */
@@ -402,21 +419,60 @@
         }
     }
 
-    /** 生長曲線：growthList 每筆為 {age, height, weight}。 */
-    public static void drawChart(JSONObject whSightData, JSONObject item, JSONArray growthList, LineChart chart) {
-        List<Entry> heights = new ArrayList<>();
-        List<Entry> weights = new ArrayList<>();
+    /** 取出 key 有測量的各點，依年齡排序。 */
+    private static List<Entry> growthEntries(JSONArray growthList, String key) {
+        List<Entry> entries = new ArrayList<>();
         for (int i = 0; growthList != null && i < growthList.length(); i++) {
             JSONObject p = growthList.optJSONObject(i);
-            if (p == null) continue;
-            // A missing age uses the list index as the x value, and a missing height or weight
-            // plots at 0.
-            float age = (float) p.optDouble("age", i);
-            heights.add(new Entry(age, (float) p.optDouble("height", 0)));
-            weights.add(new Entry(age, (float) p.optDouble("weight", 0)));
-        }
-        // Both data sets use ages as x values; invalidate forces the chart to redraw.
-        chart.setData(new LineData(new LineDataSet(heights, "身高"), new LineDataSet(weights, "體重")));
+            if (p == null || !isMeasured(p, key)) continue;
+            // A missing age uses the list index as the x value.
+            entries.add(new Entry((float) p.optDouble("age", i), (float) p.optDouble(key, 0)));
+        }
+        // The chart library expects entries in ascending x order.
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
+    /** 一條曲線，線、點與數值同色，並指定所屬的座標軸。 */
+    private static LineDataSet growthLine(List<Entry> entries, String label, String color, YAxis.AxisDependency side) {
+        LineDataSet line = new LineDataSet(entries, label);
+        int c = Color.parseColor(color);
+        line.setColor(c);
+        line.setCircleColor(c);
+        line.setValueTextColor(c);
+        line.setAxisDependency(side);
+        return line;
+    }
+
+    /** 座標軸與曲線同色，沒有資料的軸不顯示。 */
+    private static void styleGrowthAxis(YAxis axis, boolean shown, boolean grid, String color) {
+        axis.setEnabled(shown);
+        axis.setDrawGridLines(grid);
+        axis.setTextColor(Color.parseColor(color));
+    }
+
+    /** 生長曲線：growthList 每筆為 {age, height, weight}；身高看左軸，體重看右軸，未測量的不畫。 */
+    public static void drawChart(JSONObject whSightData, JSONObject item, JSONArray growthList, LineChart chart) {
+        List<Entry> heights = growthEntries(growthList, "height");
+        List<Entry> weights = growthEntries(growthList, "weight");
+        if (heights.isEmpty() && weights.isEmpty()) {
+            // clear also drops the curve a reused chart may still hold.
+            chart.setNoDataText("尚無身高體重紀錄");
+            chart.clear();
+            return;
+        }
+        // Only one axis draws the grid: the left one, or the right one when there are no heights.
+        styleGrowthAxis(chart.getAxisLeft(), !heights.isEmpty(), true, HEIGHT_COLOR);
+        styleGrowthAxis(chart.getAxisRight(), !weights.isEmpty(), heights.isEmpty(), WEIGHT_COLOR);
+        // An empty series is left out so the legend names only what is drawn.
+        LineData data = new LineData();
+        if (!heights.isEmpty()) {
+            data.addDataSet(growthLine(heights, "身高 (cm)", HEIGHT_COLOR, YAxis.AxisDependency.LEFT));
+        }
+        if (!weights.isEmpty()) {
+            data.addDataSet(growthLine(weights, "體重 (kg)", WEIGHT_COLOR, YAxis.AxisDependency.RIGHT));
+        }
+        chart.setData(data);
         chart.invalidate();
     }
 
